The sales group header for return lines is written out twice, once for each kind. The name lookup, the summed remaining amount, the title text, the test tag, the background and the padding are all repeated, although both kinds are meant to show the same row. Any change to the header has to be made in both copies, and a missed one would make the two lists differ without warning. Each of these rules should exist once and apply to both kinds. What users see, the test tags and each kind's own remembered fallback must stay exactly as they are.

The class draws one header row, and its `invoke` switches on `kind` to reach one of two bodies. The file comment already says that the kinds differ only in the Compose group key and the supplier kind, 0 versus 17, and that both produce the same text. Everything else in the two bodies is the same work with a 2 added to the variable names. That is the weakness I want to remove: the file promises one header and implements it twice.

The repeated work is not trivial. Each branch takes the first line's product and reads its sales type name, walks the whole list to add up `getRemainingAmount()`, prepares a second figure of 99 at scale 4, joins the title, reads two theme colours, builds a tagged modifier and calls `TextKt.Text` with a long positional argument list. A change to any of these needs two matching changes, and the compiler says nothing if only one is made.

Both branches are really in use. I know that `PaymentLazyColumnBuilder` creates this header for two sticky headers, one with kind 0 and one with kind 1. Kind 1 has no case of its own, so it lands in `default`. A drift between the branches would therefore reach the screen as two lists with slightly different headers, and not sit in dead code.

A concrete case shows the risk. Suppose someone raises the padding from 8 to 12 in the first branch only. Under the present lines a kind 0 header gets 12 and a kind 1 header keeps 8. With a single drawing method, the same one-line change gives 12 to both. The same reasoning holds for the tag prefix `salesTypeGroupValue[`, the parentheses around the amount and the choice of `TextStyles.titleSmall`.

I split the shared work along its natural seams. `firstSalesTypeName` answers which name the group has, `sumRemainingAmounts` gives the total, `buildTitle` joins the two into text, and `drawTitle` puts that text on screen. All are private instance methods, because they need only `entry` and `index`, which the object already holds. The constructor, the public fields and the `invoke` signature stay as they are, so the two places that build the header need no change.

The obvious further step is to fold the switch away completely and pass the group key and the supplier kind as arguments. I decide against that. The comment in the first branch says the replaceable group holds the remembered supplier and that the other branch uses another key and keeps its own. That is the one real difference between the kinds, and it reads best with the key written where the group is opened. Leaving those groups untouched also means the slot handling for the remembered value is not at stake.

The order of calls on the composer deserves care, since composition is positional. Today the name is looked up before the supplier group opens, the fallback is resolved after it closes, then the title is built, then `strongTextColor` is read, then `mutedColor`, and the text is emitted last. I keep exactly this sequence: `firstSalesTypeName` is called where the lookup stands now, and `drawTitle` does the rest in the same order. The new methods are plain Java methods and open no groups of their own.

For numbers, take a group whose lines have remaining amounts of 10.50, 4.25 and 0. The present loop starts from zero and reaches 14.75, and `MoneyFormat.j` receives 14.75 and 99.0000. The new method starts from the same zero, adds in the same list order and also returns 14.75, and the second argument is still 99 with its scale set to 4. The title is therefore the resolved name, a space, and the same formatted amount in parentheses, for either kind.

For the name, take a first line whose `product` is null. Today the conditional falls back to `str`, a local that is null and never reassigned, purely so both branches can share it. `firstSalesTypeName` returns null directly in that case, and the branch hands that null to `StringUtils.orDefaultIfBlank` together with its supplier as before. When the product is present, the value of `getSalesTypeName()` passes through unchanged, so a blank name is still the business of that same call.

An empty group is a precondition and not something I want to alter. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, and it still does so before anything is drawn. I move the comment about it to the method that now holds the call, so the requirement is stated once beside the line that enforces it. Softening it here would change what callers get, and nothing in this work asks for that.

Several locals at the top of `invoke` exist only to feed both copies: the rectangle shape, the index, the modifier companion, the entry and the null `str`. Once drawing has its own method they have no reader in `invoke`, so only the empty key and the context remain, and the comment above them has to say so. One small consequence is that the shape is fetched only when the row is really drawn, not on a skipped pass as well. That has no visible effect.

Both branches also assign `CurrencyFormatter.INSTANCE` to a local that nothing afterwards reads. It is tempting to drop it, but reading a static field can initialise the class that declares it, and `MoneyFormat.j` may rely on that. That would have to be checked first, so I carry the read into `buildTitle`, still ahead of the summing and formatting. The summing loop itself becomes an enhanced `for`, which leaves the `Iterator` import without a use, so that import goes too.

A test should run the same entry, context and index through kind 0 and kind 1 and require equal title text and an equal test tag. The group of 10.50, 4.25 and 0 is a good input, because a lost non-zero line or a wrong start value would show in the total. A second case should have a first line without a product followed by one with a product, to pin down that only the first line decides the name and that the fallback is used.

It is also worth checking that a skipped pass still draws nothing and that recomposing with the same context keeps each kind's supplier, though neither path changes here. The file comment needs one more sentence, saying that the kinds now share the lookup, the sum and the drawing. After that, the next person who adjusts this header finds each rule in one place, and what is left in the switch is the difference the comment describes.

@@ -5,7 +5,8 @@
  * remaining amount in parentheses. The row gets a test tag built from the index, a muted
  * rectangular background, padding of 8 and full width. The two kinds differ only in the Compose
  * group key and the supplier kind, 0 versus 17. Kind 17 falls to ContextResourceSupplier's
- * default, which reads the same resource as kind 0, so both kinds produce the same text.
+ * default, which reads the same resource as kind 0, so both kinds produce the same text. The name
+ * lookup, the sum and the drawing are shared; only the remembered supplier is set up per kind.
  */
 package app.payment.ui;
 
@@ -27,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.material.TextKt;
@@ -52,17 +52,62 @@
         this.index = i;
     }
 
+    /**
+     * Returns the sales type name of the first line's product, or null when that line has no
+     * product. Only the first line decides the name.
+     */
+    private String firstSalesTypeName() {
+        // CollectionsKt.first throws NoSuchElementException on an empty list, so each group must
+        // hold at least one line.
+        ProductNotReturnModel product = ((ProductReturnLine) CollectionsKt.first((List) this.entry.getValue())).product;
+        return product != null ? product.getSalesTypeName() : null;
+    }
+
+    /**
+     * Adds up the remaining amounts of the group's lines in list order. Lines of 10.50, 4.25 and 0
+     * give 14.75, and BigDecimal keeps the sum exact.
+     */
+    private BigDecimal sumRemainingAmounts() {
+        BigDecimal total = BigDecimal.valueOf(0L);
+        for (Object line : (Iterable) this.entry.getValue()) {
+            total = total.add(((ProductReturnLine) line).getRemainingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Joins the group name and the result of MoneyFormat.j in parentheses.
+     */
+    private String buildTitle(String groupName) {
+        MoneyFormat monetaryMath = CurrencyFormatter.INSTANCE;
+        BigDecimal totalCF = sumRemainingAmounts();
+        // 99 has no fraction, so this only sets the scale and yields 99.0000.
+        BigDecimal totalCFVat = BigDecimal.valueOf(99L).setScale(4, RoundingMode.FLOOR);
+        return StringBuilderHelper.concat(groupName, " (", MoneyFormat.j(totalCF, totalCFVat), ")");
+    }
+
+    /**
+     * Draws the header text for either kind, with its test tag, background, padding and width.
+     */
+    private void drawTitle(String groupName, androidx.compose.runtime.Composer composer) {
+        String titleText = buildTitle(groupName);
+        androidx.compose.ui.text.TextStyle textStyle = TextStyles.titleSmall;
+        long color = ThemeColors.strongTextColor(composer);
+        androidx.compose.ui.graphics.Shape boxShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // The muted background is added before the padding of 8, so the fill also covers the padded
+        // area, and fillMaxWidth follows.
+        androidx.compose.ui.Modifier modifierTag = app.compose.ComposeUiJvm.padding_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(StringBuilderHelper.w(new StringBuilder("salesTypeGroupValue["), this.index, "]", modifierCompanion), ThemeColors.mutedColor(composer), boxShape), 8);
+        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(modifierTag, 1.0f);
+        TextKt.Text(titleText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals are shared by both branches; str stays null and serves as the name when the
-        // first line has no product.
-        androidx.compose.ui.graphics.Shape boxShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-        int i = this.index;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // Both branches use these locals to remember their own supplier.
         Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
         Context context = this.context;
-        Map.Entry entry = this.entry;
-        String str = null;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -72,10 +117,7 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so each
-                    // group must hold at least one line; only the first line decides the name.
-                    ProductNotReturnModel productNotReturnModel = ((ProductReturnLine) CollectionsKt.first((List) entry.getValue())).product;
-                    String resolvedGroupName = productNotReturnModel != null ? productNotReturnModel.getSalesTypeName() : str;
+                    String resolvedGroupName = firstSalesTypeName();
                     // The replaceable group holds the remembered supplier, so it is created once
                     // and rebuilt only when a different Context instance arrives. The other branch
                     // uses another key and keeps its own supplier.
@@ -91,32 +133,7 @@
                     // The name, possibly null, and the supplier both go to
                     // StringUtils.orDefaultIfBlank; the supplier is passed without being invoked.
                     String orDefaultIfBlank = StringUtils.orDefaultIfBlank(resolvedGroupName, resolveDefaultValue);
-                    MoneyFormat monetaryMath = CurrencyFormatter.INSTANCE;
-                    // sum of the group's line amounts
-                    BigDecimal totalCF = BigDecimal.valueOf(0L);
-                    // Each line's remaining amount is added to the zero start in list order. Lines
-                    // of 10.50, 4.25 and 0 give 14.75, and BigDecimal keeps the sum exact.
-                    Iterator it = ((Iterable) entry.getValue()).iterator();
-                    while (it.hasNext()) {
-                        totalCF = totalCF.add(((ProductReturnLine) it.next()).getRemainingAmount());
-                    }
-                    BigDecimal totalCFVat = BigDecimal.valueOf(99L);
-                    RoundingMode roundingMode = RoundingMode.FLOOR;
-                    // setScale(4, FLOOR) on 99 yields 99.0000, and nothing is rounded away because
-                    // the value has no fraction. The result becomes MoneyFormat.j's second
-                    // argument.
-                    totalCFVat = totalCFVat.setScale(4, roundingMode);
-                    // The title is the group name followed by the result of MoneyFormat.j in parentheses.
-                    String titleText = StringBuilderHelper.concat(orDefaultIfBlank, " (", MoneyFormat.j(totalCF, totalCFVat), ")");
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyles.titleSmall;
-                    long color = ThemeColors.strongTextColor(composer);
-                    // StringBuilderHelper.w receives "salesTypeGroupValue[", the index, "]" and
-                    // the Modifier companion. The muted background is added before the padding of
-                    // 8, so the fill also covers the padded area, and fillMaxWidth follows.
-                    androidx.compose.ui.Modifier modifierTag = app.compose.ComposeUiJvm.padding_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(StringBuilderHelper.w(new StringBuilder("salesTypeGroupValue["), i, "]", modifierCompanion), ThemeColors.mutedColor(composer), boxShape), 8);
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(modifierTag, 1.0f);
-                    TextKt.Text(titleText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    drawTitle(orDefaultIfBlank, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -125,8 +142,7 @@
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ProductNotReturnModel productNotReturnModel2 = ((ProductReturnLine) CollectionsKt.first((List) entry.getValue())).product;
-                    String resolvedGroupName2 = productNotReturnModel2 != null ? productNotReturnModel2.getSalesTypeName() : str;
+                    String resolvedGroupName2 = firstSalesTypeName();
                     // This group key belongs to kind 17's supplier; apart from the key and the
                     // kind, this branch matches the one above step for step.
                     composer2.startReplaceableGroup(-1326219768);
@@ -141,25 +157,7 @@
                     Function0 resolveDefaultValue2 = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup();
                     String orDefaultIfBlank2 = StringUtils.orDefaultIfBlank(resolvedGroupName2, resolveDefaultValue2);
-                    MoneyFormat monetaryMath2 = CurrencyFormatter.INSTANCE;
-                    // sum of the group's line amounts
-                    BigDecimal totalCF2 = BigDecimal.valueOf(0L);
-                    Iterator it2 = ((Iterable) entry.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        totalCF2 = totalCF2.add(((ProductReturnLine) it2.next()).getRemainingAmount());
-                    }
-                    BigDecimal totalCFVat2 = BigDecimal.valueOf(99L);
-                    RoundingMode roundingMode2 = RoundingMode.FLOOR;
-                    totalCFVat2 = totalCFVat2.setScale(4, roundingMode2);
-                    // As above, the text is the name, " (", the result of MoneyFormat.j and ")"
-                    // joined in that order.
-                    String text = StringBuilderHelper.concat(orDefaultIfBlank2, " (", MoneyFormat.j(totalCF2, totalCFVat2), ")");
-                    androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.titleSmall;
-                    long color2 = ThemeColors.strongTextColor(composer2);
-                    androidx.compose.ui.Modifier modifierTag2 = app.compose.ComposeUiJvm.padding_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(StringBuilderHelper.w(new StringBuilder("salesTypeGroupValue["), i, "]", modifierCompanion), ThemeColors.mutedColor(composer2), boxShape), 8);
-                    androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(modifierTag2, 1.0f);
-                    TextKt.Text(text, modifier2, color2, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
+                    drawTitle(orDefaultIfBlank2, composer2);
                 }
                 return Unit.INSTANCE;
         }
